listStreams passes any limit straight through to the native layer. A limit of zero or a negative limit starts a real request that can never return a meaningful page of streams, and it replaces the stored list-streams callback. Such a call should be answered at once with BAD_REQUEST through the callback, the same way missing credentials are, while positive limits work as they do today.

The five-argument listStreams checks for a null callback, which throws, and then for a null applicationId or secret. Each missing credential gets BAD_REQUEST with a null streamList. After that it stores the callback with setListStreamsCallback and calls listStreamsPrivate with statusFilter and limit exactly as given. The doc comment above the method says that zero and negative limits go through unchecked. A limit below 1 has no sensible meaning for a listing. It costs a native round trip, and whatever comes back arrives through the single list-streams slot. That slot has just been overwritten, so an earlier pending listing loses its callback to a request that was invalid from the start.

I want an invalid limit to behave like the other argument errors in this class. The method should log a warning and report BAD_REQUEST through the callback with a null list. It should return before the slot is touched and before the native method runs. Throwing IllegalArgumentException would be wrong here. In this class that is reserved for a null callback, and everything else is reported through the callback. A test that collects statuses, as the argument-check tests do, can then treat a bad limit like a bad secret. Clamping the value to 1 or to the default of 32 is the other option, but that quietly changes what the caller asked for and hides the mistake.

The new check goes after the secret check and just before setListStreamsCallback. With several bad arguments, the order of the single BAD_REQUEST warning stays applicationId, then secret, then limit. Because it comes before the slot is set, a rejected call leaves the previous list-streams callback in place. That matches the stream-token method. statusFilter stays unchecked. The three-argument overload passes null for it on purpose, and the native side probably reads null as "no filter". The shorter overloads pass 32, so they never reach the new branch. The callback doc comment still holds, since it already says streamList is null on the BAD_REQUEST paths. The method's doc comment has to change because it currently promises that zero and negative limits reach listStreamsPrivate.

Take listStreams(APP, SECRET, cb, null, 0). Today cb is stored, listStreamsPrivate(APP, SECRET, null, 0) runs, and cb later gets whatever the native layer makes of a zero limit. After the fix, cb is called synchronously with BAD_REQUEST and null, a warning containing "limit 0 is not positive" is logged, and nothing native runs. With a limit of -5 the outcome is the same, and the warning reads "limit -5". With listStreams(APP, SECRET, cb, null, 1), which the job tests already use, both checks pass as before and listStreamsPrivate receives 1.

A test should pin down three things. Limits of 0 and -1 yield exactly one BAD_REQUEST each with a null list. A null applicationId combined with a bad limit still yields only one BAD_REQUEST. A listing that is still pending keeps delivering to its original callback after a rejected call.

@@ -155,8 +155,9 @@
   }
 
   /**
-   * Neither limit nor statusFilter is validated, so zero, a negative limit or a null filter reach
-   * listStreamsPrivate as given.
+   * statusFilter is not validated, so a null filter reaches listStreamsPrivate as given. A limit
+   * below 1 is answered with BAD_REQUEST through the callback, after the applicationId and secret
+   * checks and before the list-streams slot is replaced, so the previous callback stays active.
    */
   public final void listStreams(String applicationId, String secret, ListStreamsCallback callback,
     String statusFilter, int limit)
@@ -184,6 +185,14 @@
       return;
     }
 
+    // A limit below 1 cannot select any stream, so it is rejected like a missing credential.
+    if (limit < 1)
+    {
+      Logger.warn("PCastAdmin.listStreams(): limit " + limit + " is not positive, returning status BAD_REQUEST");
+      callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+      return;
+    }
+
     this.setListStreamsCallback(callback);
     this.listStreamsPrivate(applicationId, secret, statusFilter, limit);
   }
